In a member's order list, the order number can only be read, so anyone looking up an order elsewhere must retype it by hand, which invites mistakes. Long-pressing the order number in a row should copy just the number and briefly confirm it on screen.

ItemViewHolder's constructor passes the row to super, lets ButterKnife fill the view fields and stops there. Nothing reacts to touch, and a TextView is not selectable by default, so unless the layout says otherwise the order number is only something to look at. An order number is the value someone carries into another search box or a message, and retyping a long one is error-prone.

The holder is the right place for this. It already has a bean field for the order and can reach the adapter's context, so the activity that creates the adapter with itself as context, sets the member and loads orders needs no new call. Making the text selectable would be shorter, but selection handles inside a scrolling list are awkward, and the user would probably have to trim a label off the selected text. A long press rather than a tap avoids overwriting the clipboard by accident.

I attach the listener once, in the constructor, and let it read bean when the press happens. Rows are recycled, so a value captured at creation would go stale. If a holder first carries order "1001" and is later rebound to "1002", a long press must copy "1002". This relies on binding assigning bean each time, which loadDataToView probably does, and a row cannot be pressed before it is bound. Today a long press on "1001" leaves the clipboard alone; afterwards the clipboard holds exactly "1001", with 订单号 only as the clip's label, and a short toast says 订单号已复制. The empty-string concatenation keeps the copy working whatever type getOrdernum returns.

The callback returns true so the press counts as handled. The number's view becomes long-clickable and takes touches that begin on it, which would matter if the whole row later gets its own click handler. A test should bind one holder to two orders in turn, long-press after each, and check that the clipboard text matches the current order without any label.

@@ -10,6 +10,8 @@
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +138,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bean is read at press time, so a recycled row copies the order it shows now.
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order number, without its label, on the clipboard.
+         */
+        private void copyOrderNumber() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "" + bean.getOrdernum()));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
 
         public void loadDataToView(int position) {
